The screen-covering dialog always hides the splash busy indicator. That is fine when it only hides sensitive content. But when it covers the screen while work is still running, such as unlocking or loading, the user sees a frozen splash with no sign that anything is happening.

Callers should be able to choose, when creating the dialog, that the busy indicator stays visible. They should also be able to switch it on or off for a dialog that is already showing. The choice must survive the fragment being recreated. Existing callers that create the dialog as they do today must still get the indicator hidden.

Today the class inflates the splash layout in onCreateView, looks up splashBusyBox, and sets it to GONE whenever it exists. Nothing about the instance affects that decision. Every dialog looks the same: the splash with no busy indicator. The class comment and the header comment both describe this as fixed behaviour.

That is a real gap for this dialog. It reuses the splash layout, so the indicator is already part of the view tree; the class just never lets it show. Any caller that covers the screen during a slow operation has no way to say "this is still working". The only configuration the class offers is attachCallback, a public field, and it is not kept across fragment recreation either.

I want two things. A creator can ask for the indicator up front. And code that already holds a shown dialog can toggle it. The second matters because Finder.findDialog already lets code get back to a shown instance by its tag. A caller can find the dialog and then flip the indicator once work starts or ends, without dismissing it and showing a new one.

One obvious approach copies attachCallback and adds a public boolean field. I don't want that. DialogFragment instances are recreated by the fragment manager after configuration changes or process death, and a plain field would fall back to false. A recreated dialog would then silently lose its indicator. Fragment arguments are the normal place for this, because the framework saves and restores them. So the flag lives in the arguments bundle under a private key, ARG_SHOW_BUSY_INDICATOR.

For creation I add a static newInstance(boolean showBusyIndicator). It builds the dialog, puts the boolean into a fresh Bundle, and calls setArguments before the fragment is added. A factory is the conventional way to set arguments. It also leaves the no-argument constructor working: the framework needs it, and existing callers probably use it. isBusyIndicatorShown reads the flag back. It returns false when there are no arguments, so `new ObscureScreenDialog()` keeps behaving exactly as it does now.

The runtime toggle, setBusyIndicatorShown, needs more care. If the dialog already has arguments, I write the new value into that bundle. Mutating the existing bundle is allowed even after the fragment is added, and the saved state will pick it up. If there are no arguments, I have to create a bundle and call setArguments. But setArguments throws once the fragment manager has saved state. So I only attach the new bundle when isStateSaved() is false. In the saved-state case the value is not persisted, but the visible view still updates. That is the best I can do without throwing.

Because of that case, the view update cannot rely on isBusyIndicatorShown. The bundle might not be attached, so reading the arguments back would give false even after a call with true. So the visibility logic goes into a private helper, applyBusyIndicator(View root, boolean shown). onCreateView passes isBusyIndicatorShown(), and the setter passes its own parameter. The helper keeps the existing null check on splashBusyBox, so a layout without the box is still left alone. It sets VISIBLE or GONE explicitly rather than only ever setting GONE, so toggling works in both directions. The setter calls the helper only when getView() is non-null. Before onCreateView, the stored flag is enough, because onCreateView will read it.

Two examples. A caller that does `new ObscureScreenDialog()` and shows it: today splashBusyBox ends up GONE. Afterwards getArguments() is null, isBusyIndicatorShown() is false, and the helper still sets GONE. Same result. A caller that uses newInstance(true): the arguments hold true, onCreateView passes true, and the box is VISIBLE. After a rotation the fragment is restored with the same arguments and the box is VISIBLE again. A third case is a dialog made with the plain constructor and shown, then found through Finder.findDialog, then given setBusyIndicatorShown(true) before state is saved. A new bundle with true is attached, the view exists, and the box becomes VISIBLE at once.

Nothing else changes. dismiss still calls dismissAllowingStateLoss. The style, attachCallback handling and Finder lookup are untouched. The tag "obscure_screen_dialog" stays as it is. The code that builds a FragmentContinuationCallback with a Continuation of this dialog, the lock callback that calls dismiss, and DialogInvokeAction, which takes the dialog as a parameter, all keep compiling and behaving as before. I only add members. Both comments that say the indicator is always hidden become false, so I reword them to say it is hidden by default and can be kept visible.

Tests should pin down the following. A dialog from the plain constructor reports isBusyIndicatorShown() false, and its created view has splashBusyBox GONE. newInstance(true) reports true, and the box is VISIBLE after onCreateView. newInstance(false) behaves like the plain constructor. setBusyIndicatorShown on a shown dialog changes the box visibility both ways. After recreation through the fragment manager, a dialog built with newInstance(true) still shows the box. One last check: calling the setter on an instance without arguments, after state is saved, must not throw.

The change stays within this class's own job, which is deciding how the covering splash looks. It adds no new dependencies; Bundle and View are already imported and used here.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog built from the splash layout with the busy indicator hidden, styled
- * by obscure_screen_dialog. Callers can set attachCallback to run code once the fragment attaches,
+ * Shows a full-screen dialog built from the splash layout, styled by obscure_screen_dialog. The
+ * busy indicator is hidden unless the dialog is created with newInstance(true) or switched on with
+ * setBusyIndicatorShown. Callers can set attachCallback to run code once the fragment attaches,
  * and Finder finds a shown instance by its fragment tag. Calling dismiss() always allows state
  * loss.
  */
@@ -28,9 +29,13 @@
 import kotlin.Unit;
 
 /**
- * Dialog that covers the screen with the splash layout, with its busy indicator hidden.
+ * Dialog that covers the screen with the splash layout. Its busy indicator is hidden by default and
+ * can be kept visible while work is still in progress.
  */
 public final class ObscureScreenDialog extends DialogFragment {
+
+    // argument key recording whether the splash busy indicator stays visible
+    private static final String ARG_SHOW_BUSY_INDICATOR = "show_busy_indicator";
 
     @Override
     public final void dismiss() {
@@ -39,10 +44,48 @@
         dismissAllowingStateLoss();
     }
 
+    // true when the busy indicator should be shown; false for instances built without arguments
+    public boolean isBusyIndicatorShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BUSY_INDICATOR, false);
+    }
+
+    /**
+     * Shows or hides the splash busy indicator. The choice is kept in the fragment arguments so a
+     * recreated dialog restores it, and a dialog that is already showing updates at once.
+     */
+    public void setBusyIndicatorShown(boolean shown) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // setArguments throws once the state is saved; the shown view still updates below.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putBoolean(ARG_SHOW_BUSY_INDICATOR, shown);
+        View root = getView();
+        if (root != null) {
+            applyBusyIndicator(root, shown);
+        }
+    }
+
     // invoked when the dialog attaches to its context
     public Function0<Unit> attachCallback;
 
     public static final Finder FINDER = new Finder();
+
+    /**
+     * Creates a dialog that keeps the splash busy indicator visible when showBusyIndicator is
+     * true. The choice is stored in the fragment arguments so it survives recreation.
+     */
+    public static ObscureScreenDialog newInstance(boolean showBusyIndicator) {
+        ObscureScreenDialog dialog = new ObscureScreenDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUSY_INDICATOR, showBusyIndicator);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -69,11 +112,16 @@
         // Inflated against the container without attaching to it; the dialog framework adds the
         // returned view itself.
         View view = layoutInflater.inflate(R.layout.splash, viewGroup, false);
-        View view2 = view.findViewById(R.id.splashBusyBox);
-        if (view2 != null) {
-            view2.setVisibility(View.GONE);
+        applyBusyIndicator(view, isBusyIndicatorShown());
+        return view;
+    }
+
+    // Shows or hides splashBusyBox in the given root; a layout without it is left alone.
+    private static void applyBusyIndicator(View root, boolean shown) {
+        View busyBox = root.findViewById(R.id.splashBusyBox);
+        if (busyBox != null) {
+            busyBox.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
-        return view;
     }
 
 
